Once a VPN session passes a day, the connection clock folds the days into the hours. A session of 1 day, 1 hour, 1 minute and 1 second reads 25:01:01. Past 99 hours the hour field grows beyond two digits. That makes long sessions hard to read at a glance.

Screens that host this view should be able to choose a display that shows whole days separately, such as "1d 01:01:01". The current hh:mm:ss display must stay the default so existing screens look exactly as they do now. Switching the option while connected should update the clock right away.

The clock text comes from updateConnectTime. It reads the stored start time, computes elapsed seconds, and splits them into days, hours, minutes and seconds. Then it deliberately undoes the day split: when days is above zero, it adds days * 24 to hours. It formats each part with "%02d" and joins them as "%s:%s:%s". The comment there already admits the result. 90061 seconds is 1 day, 1 h, 1 min, 1 s and shows as 25:01:01, and the hour field widens past two digits after 99 hours. Nothing lets a hosting screen ask for anything else.

The day count is already computed, so the gap is only in presentation. I want an opt-in mode. In that mode days are not folded into hours, and a day prefix goes in front of the usual three fields. The default must stay the folded form. Every screen that uses the view today then keeps the same text, including the reset value "00:00:00" from resetDisplay, which I leave alone.

For the option I add a public boolean showDays, defaulting to false, next to connectTimeText. That matches how this class exposes its state, since timerRunning, timer and the views are all public fields. I also add a setter, setShowDays. A plain field assignment would not refresh the text until the next timer tick, which comes every second. The setter stores the flag and, when timerRunning is true, calls updateConnectTime at once so the clock switches immediately. When the timer is not running the clock shows either the reset value or a stale one. Calling updateConnectTime then would be wrong, because it would write a fresh start time to VpnPref if none is stored. So the setter only refreshes while timing.

The setter touches connectTimeText directly, so it has to be called on the main thread, like the rest of the view's public API. Ticks already reach updateConnectTime through the handler, so there is no new cross-thread access.

In updateConnectTime the fold condition becomes days > 0 && !showDays. After the existing "%s:%s:%s" formatting, the result gets a "%dd " prefix built with Locale.US when showDays is set and days is above zero. I thought about showing the prefix always, even as "0d 00:00:05". I chose to add it only once a day has passed. Sessions shorter than a day then look identical in both modes, and the option only matters where the folded form actually becomes awkward. Splitting hours further or localising the "d" unit would need string resources and more design than this asks for.

Two examples make the difference concrete. At 90061 seconds, the present lines give days 1, hours 1, mins 1, secs 1. Hours are folded to 25, so the text is "25:01:01". With showDays false the new lines give the same. With showDays true they give "1d 01:01:01". At exactly 86400 seconds the present text is "24:00:00", and with showDays it becomes "1d 00:00:00". At 3725 seconds both modes give "01:02:05", because days stays 0.

Some comments become false and need fixing. The file header describes a running hh:mm:ss connection clock, and the comment above updateConnectTime says it shows hh:mm:ss. Both should mention the optional day prefix. The comment inside updateConnectTime about folding days into hours should say that this happens unless showDays is set.

A test should pin down a few cases. With showDays off, 90061 seconds must still read "25:01:01". With it on, 90061 seconds must read "1d 01:01:01" and 86399 seconds "23:59:59". Multi-day values such as 3 days must keep hours below 24, for example "3d 00:00:00" at 259200 seconds. Calling setShowDays while the timer is stopped must leave the displayed text and the stored start time untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the VPN connection state: a connect button whose background and label follow the status
- * from VpnStub, the last ping, and a running hh:mm:ss connection clock. handleStatus is the entry
+ * from VpnStub, the last ping, and a running hh:mm:ss connection clock, optionally prefixed by a
+ * day count once a day has passed (see showDays). handleStatus is the entry
  * point. It clears pending main-thread callbacks, then, depending on the status, starts the timer,
  * resets the display, arms a 30-second connect timeout or asks VpnStub to disconnect. It finishes
  * with refreshButton, which in turn calls updateInfo. The Timer runs on its own thread but posts
@@ -47,6 +48,11 @@
     }
   };
   public TextView connectTimeText;
+  /**
+   * When true, connections longer than a day show a day count before the clock, e.g.
+   * "1d 01:01:01", instead of folding the days into the hours. Off by default.
+   */
+  public boolean showDays = false;
   public VpnStub vpnStub;
   public Button connectButton;
 
@@ -90,6 +96,17 @@
   //set connect server time
   private void setConnectTime(String time) {
     connectTimeText.setText(time);
+  }
+
+  /**
+   * Chooses whether the connection clock shows whole days separately. While the timer is running
+   * the clock is redrawn at once; otherwise the change shows on the next tick.
+   */
+  public void setShowDays(boolean show) {
+    showDays = show;
+    if (timerRunning) {
+      updateConnectTime();
+    }
   }
 
   private void setPing(int ping) {
@@ -215,7 +232,7 @@
     }
   }
 
-  // shows the elapsed connection time as hh:mm:ss
+  // shows the elapsed connection time as hh:mm:ss, with a day prefix if showDays is set
   public final void updateConnectTime() {
     // A missing or non-positive stored start time is replaced by now, so the clock starts at
     // 00:00:00.
@@ -254,15 +271,19 @@
     } else {
       secs = (int) runningTimeSec;
     }
-    // Days are folded back into hours, so hours can exceed 23 and grow past two digits after 99,
-    // e.g. 90061 s is 1 day, 1 h, 1 min, 1 s and shows 25:01:01.
-    if (days > 0) {
+    // Unless showDays is set, days are folded back into hours, so hours can exceed 23 and grow
+    // past two digits after 99, e.g. 90061 s is 1 day, 1 h, 1 min, 1 s and shows 25:01:01; with
+    // showDays the same time shows 1d 01:01:01.
+    if (days > 0 && !showDays) {
       hours += days * 24;
     }
     String strHour = String.format(Locale.US, "%02d", hours);
     String strMins = String.format(Locale.US, "%02d", mins);
     String strSec = String.format(Locale.US, "%02d", secs);
     result = String.format(Locale.US, "%s:%s:%s", strHour, strMins, strSec);
+    if (showDays && days > 0) {
+      result = String.format(Locale.US, "%dd %s", days, result);
+    }
     setConnectTime(result);
   }
 }
